Saving and deleting wallpaper data in SQLite is not all-or-nothing. When saving the texts of an image, each text row is written separately, so if one entry fails, for example because its text is null, the rows before it stay saved and the image ends up half updated. Deleting several texts behaves the same way. The "does this row exist" checks also open a second database connection while the write connection is already open. Each save or delete call should commit completely or leave the data unchanged. Writes should open the database for writing. Method signatures and the stored data stay as they are.

Today every database helper in Util builds its own DbOpenHelper, opens the database with getReadableDatabase, and closes it before returning. That pattern is fine for a single statement. It breaks down in saveTxtInfo and deleteTxtInfo, which each issue a series of statements for one logical save or delete, with nothing tying those statements together.

In saveTxtInfo the loop compiles, binds and executes one statement per entry of the SparseArray. SQLite runs each of these in autocommit mode, so each row lands the moment its statement executes. Take an array with keys 1 and 2 where entry 2 has a null text. Entry 1 is bound and executed, so its row is committed. Then bindString(Const.SQL_TXT_INFO_IDX_TXT, null) throws for entry 2. The exception leaves the method, but row 1 is already on disk. The caller sees a failed save, yet the database holds a mix of new and old texts for that image.

deleteTxtInfo has the same problem. With keys 3 and 5 it calls deleteTextFromDb twice, and each call opens and closes its own database. If the second delete fails, the first one has already been committed.

There is a second, structural issue. saveImgInfo and saveTxtInfo decide between update and insert by calling isThereImgInfo or isThereTxtInfo, and those methods create a fresh DbOpenHelper and open their own database. So while saveImgInfo holds db open, a second connection does the lookup, and saveTxtInfo does this once per entry. This is the reason I cannot just put beginTransaction and endTransaction around the existing bodies. Android's beginTransaction is exclusive by default. A lookup on a second connection made while the first holds that transaction would probably block or fail with a locked database. Even if it ran, it would not see the transaction's uncommitted state. The existence check has to run on the connection that does the writing.

My plan is to change the two private lookups to take the caller's SQLiteDatabase instead of a Context, and to leave that connection open. Their bodies keep the same rawQuery with the same arguments and the same moveToFirst test, and they still close their cursor. They just stop opening and closing a database of their own. Because they are private, nothing outside the class depends on their signatures.

Each write helper that runs more than one statement then follows one shape. It opens the database with getWritableDatabase and calls beginTransaction inside the try. It does all its work, calls setTransactionSuccessful as the last step of the try, and ends the transaction and closes the database in the finally. saveImgInfo runs a lookup plus an insert or update, so it gets this shape too. Its check and its write then see the same state, and a failure leaves the image row as it was.

To avoid repeating the same finally logic in three places, I am adding one private helper, endTransactionAndClose. It calls endTransaction only when db.inTransaction() is true. That covers the case where beginTransaction itself threw, because calling endTransaction with no open transaction would throw a new error and hide the real one. The helper then closes the database in an inner finally, so a failing commit still closes the connection. The old finally blocks checked db for null, so the helper keeps that check, even though getWritableDatabase throws rather than return null.

The switch from getReadableDatabase to getWritableDatabase is part of the same goal. getReadableDatabase normally hands back a writable database anyway, but when the database cannot be opened for writing it falls back to a read-only one. The failure then surfaces later, at execute, and inside a transaction that may already hold other work. With getWritableDatabase the failure comes at open time, before anything happens. In both cases the caller gets an exception. I apply the same switch to deleteImgInfo and deleteTextFromDb. Each of those runs a single statement, which is already atomic, so they need no explicit transaction.

For deleteTxtInfo I move the statement itself into a private deleteTextRow(SQLiteDatabase, int, int). It compiles Const.SQL_DELETE_TXT_INFO, binds the two indexes from Const exactly as before, executes, and closes the statement. deleteTxtInfo opens one writable database, begins a transaction, calls deleteTextRow for every key, and commits. deleteTextFromDb keeps its public signature and opens its own database as before, because CreateWallpaper calls it on its own for a single text. It now delegates to deleteTextRow. So for keys 3 and 5, deleteTxtInfo uses one connection instead of two, and the two deletes commit together or not at all.

One detail in deleteTxtInfo matters. Today an empty array never opens the database, because the loop body never runs. I keep that by returning early when the size is zero. saveTxtInfo already opens the database before its loop today, so with an empty array it now opens, begins and commits an empty transaction, and closes. Nothing is written either way.

For callers, the visible differences are few. On failure, saveTxtInfo and deleteTxtInfo no longer leave partial results behind. The exception still propagates unchanged, because neither method catches anything. MainActivity's calls to saveImgInfo, deleteImgInfo and deleteTxtInfo, and CreateWallpaper's calls to saveTxtInfo and deleteTextFromDb, keep the same signatures. When they succeed, they produce the same rows as before. The bound values, the placeholder indexes and the SQL strings taken from Const do not change, so the stored data stays the same. MainActivity probably calls deleteImgInfo and deleteTxtInfo one after the other. Those two calls remain separate transactions. Making them one unit would require a new entry point and a caller change, which is beyond this work.

I considered the alternatives the code hints at. One is a single shared helper or database held in a static field. That would bring lifecycle and threading questions this class has never had to answer, and it is not needed for atomicity. Another is to replace the update-or-insert choice with one replacing insert. That would mean changing SQL that lives in Const, and a replace deletes and reinserts rows, which changes their identity. Keeping the existing queries and moving them onto one connection is the smallest change that actually fixes the problem.

Within saveTxtInfo, each statement is still compiled per entry and closed in the inner finally before the next one is compiled. The outer finally now hands off to endTransactionAndClose. The comments need updating to match: the class header, the saveImgInfo and saveTxtInfo docs, the comment on the lookup call, and the deleteTxtInfo doc, which today says it opens the database once per key.

A test should pin down several things. First, saveTxtInfo with keys 1 and 2, where entry 2 has a null text, throws and leaves no row for key 1 under that image number. Second, the same call with valid entries writes both rows, and a repeat call updates them instead of adding duplicates, which shows the lookup on the shared connection still drives the update path. Third, saveImgInfo called twice for the same number leaves one row. Fourth, deleteTxtInfo with keys 3 and 5 removes both rows and keeps a row for key 7. Finally, deleteTxtInfo with an empty array leaves everything untouched.

@@ -5,9 +5,11 @@
  * string is its private file name (thumbnails add a suffix), and the same number keys its database
  * rows. getOriginalWallpaper supplies the base bitmap, either from that saved file or from the
  * current system wallpaper, which it then saves under that name. Each database helper opens its
- * own database and closes it before returning; saveImgInfo and saveTxtInfo first query whether a
- * row exists and then choose update or insert. The export paths write a JPEG to external storage
- * or set the system wallpaper on a background thread.
+ * own database and closes it before returning. The helpers that write open it for writing, and
+ * those that run more than one statement do so on that single connection inside one transaction,
+ * so a call that fails part way leaves no partial change; saveImgInfo and saveTxtInfo query on
+ * that same connection whether a row exists and then choose update or insert. The export paths
+ * write a JPEG to external storage or set the system wallpaper on a background thread.
  */
 package jp.co.pelleno.letterwallpaper.free;
 
@@ -438,7 +440,8 @@
 	/**
 	 * Upserts the image row with the current epoch milliseconds as text. Placeholder 1 is the
 	 * timestamp and 2 the sequence number, so the update SQL and the insert SQL must both use that
-	 * order.
+	 * order. The existence check and the write run in one transaction on one writable connection,
+	 * so the check sees the same data the write changes, and a failure leaves the row as it was.
 	 */
 	public static void saveImgInfo(Context ctx, int imageSeqNum) {
 		
@@ -446,13 +449,14 @@
 		
 		// Register or update the information to SQLite
 		DbOpenHelper helper = new DbOpenHelper(ctx);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		SQLiteStatement st = null;
 		
 		try {
+			db.beginTransaction();
 			String sql;
-			// The existence check opens its own helper and database, separate from db above.
-			if ( isThereImgInfo(ctx, imageSeqNum) ) {
+			// The existence check queries db itself, so it runs inside this transaction.
+			if ( isThereImgInfo(db, imageSeqNum) ) {
 				sql = Const.SQL_UPDATE_IMG_INFO;
 			} else {
 				sql = Const.SQL_INSERT_IMG_INFO;
@@ -462,24 +466,23 @@
 			st.bindString(2, String.valueOf(imageSeqNum));
 			
 			st.execute();
+			db.setTransactionSuccessful();
 			
 		} finally {
 			if (st != null) {
 				st.close();
 			}
-			if (db != null) {
-				db.close();
-			}
+			// Rolls the write back unless setTransactionSuccessful was reached
+			endTransactionAndClose(db);
 		}
 	}
 
 	/**
-	 * True when the lookup for this sequence number returns at least one row.
-	 */
-	private static boolean isThereImgInfo(Context ctx, int imageSeqNum) {
-		
-		DbOpenHelper helper = new DbOpenHelper(ctx);
-		SQLiteDatabase db = helper.getReadableDatabase();
+	 * True when the lookup for this sequence number returns at least one row. The query runs on
+	 * the caller's connection, which this method leaves open, so inside the caller's transaction
+	 * it sees that transaction's own writes.
+	 */
+	private static boolean isThereImgInfo(SQLiteDatabase db, int imageSeqNum) {
 		
 		Cursor c = null;
 		boolean thereIsImgInfo = false;
@@ -489,9 +492,6 @@
 				thereIsImgInfo = true;
 			}
 		} finally {
-			if (db != null) {
-				db.close();
-			}
 			if (c != null) {
 				c.close();
 			}
@@ -503,17 +503,21 @@
 	 * For each entry, the key is the text sequence number; the method checks whether the (image,
 	 * text) row exists and then binds every field as a string into the update or insert SQL. Both
 	 * SQL variants must share the placeholder indexes defined in Const. Text and font must be
-	 * non-null, since bindString rejects null. An empty array only opens and closes the database.
+	 * non-null, since bindString rejects null. All entries are written in one transaction on one
+	 * writable connection: when any entry fails, its exception still reaches the caller and no
+	 * row of this call is kept, not even those of the entries before it. An empty array only
+	 * opens the database, commits an empty transaction and closes it.
 	 */
 	public static void saveTxtInfo(Context ctx, int imageSeqNum, SparseArray<TextParameter> textParamSa){
 		
 		// Register or update the information to SQLite
 		DbOpenHelper helper = new DbOpenHelper(ctx);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		SQLiteStatement st = null;
 		
 		try {
 			
+			db.beginTransaction();
 			int cnt = textParamSa.size();
 			
 			for ( int i = 0 ; i < cnt ; i++ ) {
@@ -525,7 +529,8 @@
 				try {
 					
 					String sql;
-					if (isThereTxtInfo(ctx, imageSeqNum, txtSeqNum)) {
+					// Checked on db itself, inside this transaction, not on a second connection
+					if (isThereTxtInfo(db, imageSeqNum, txtSeqNum)) {
 						sql = Const.SQL_UPDATE_TXT_INFO;
 					} else {
 						sql = Const.SQL_INSERT_TXT_INFO;
@@ -556,21 +561,19 @@
 					}
 				}
 			}
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			// Reached only when every entry was written; otherwise all of them are rolled back
+			db.setTransactionSuccessful();
+			
+		} finally {
+			endTransactionAndClose(db);
 		}
 	}
 	
 	/**
 	 * Looks up a text row by the pair of image and text sequence numbers and is true when at least
-	 * one row matches.
-	 */
-	private static boolean isThereTxtInfo(Context ctx, int imageSeqNum, int txtSeqNum) {
-		
-		DbOpenHelper helper = new DbOpenHelper(ctx);
-		SQLiteDatabase db = helper.getReadableDatabase();
+	 * one row matches. Like isThereImgInfo, it queries the caller's connection and leaves it open.
+	 */
+	private static boolean isThereTxtInfo(SQLiteDatabase db, int imageSeqNum, int txtSeqNum) {
 		
 		Cursor c = null;
 		boolean thereIsTxtInfo = false;
@@ -581,14 +584,30 @@
 				thereIsTxtInfo = true;
 			}
 		} finally {
-			if (db != null) {
-				db.close();
-			}
 			if (c != null) {
 				c.close();
 			}
 		}
 		return thereIsTxtInfo;
+	}
+	
+	/**
+	 * Ends the transaction still open on db, which commits it when setTransactionSuccessful was
+	 * called and rolls it back otherwise, and then closes db, even when ending the transaction
+	 * throws. Nothing is ended when no transaction was begun, for example when beginTransaction
+	 * itself threw.
+	 */
+	private static void endTransactionAndClose(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -631,7 +650,7 @@
 	public static void deleteImgInfo(Context ctx, int imageSeqNum) {
 		
 		DbOpenHelper helper = new DbOpenHelper(ctx);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		SQLiteStatement st = null;
 		
 		try {
@@ -650,24 +669,57 @@
 	}
 	
 	/**
-	 * Deletes the text row for each key in the array, opening the database once per key; rows for
-	 * this image whose keys are not in the array stay.
+	 * Deletes the text row for each key in the array on one writable connection inside one
+	 * transaction, so either every listed row is deleted or, when a delete fails, none is; rows
+	 * for this image whose keys are not in the array stay. An empty array does not open the
+	 * database.
 	 */
 	public static void deleteTxtInfo(Context ctx, int imageSeqNum, SparseArray<TextParameter> textParamSa) {
 		
 		int cnt = textParamSa.size();
-		
-		for ( int i = 0 ; i < cnt ; i++ ) {
-			
-			int txtSeqNum = textParamSa.keyAt(i);
-			deleteTextFromDb(ctx, imageSeqNum, txtSeqNum);
+		if (cnt == 0) {
+			return;
+		}
+		
+		DbOpenHelper helper = new DbOpenHelper(ctx);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		try {
+			
+			db.beginTransaction();
+			for ( int i = 0 ; i < cnt ; i++ ) {
+				
+				int txtSeqNum = textParamSa.keyAt(i);
+				deleteTextRow(db, imageSeqNum, txtSeqNum);
+			}
+			db.setTransactionSuccessful();
+			
+		} finally {
+			endTransactionAndClose(db);
 		}
 	}
 	
 	public static void deleteTextFromDb(Context ctx, int imageSeqNum, int txtSeqNum) {
 		
 		DbOpenHelper helper = new DbOpenHelper(ctx);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		try {
+			deleteTextRow(db, imageSeqNum, txtSeqNum);
+			
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the text-row delete for one (image, text) pair on the caller's connection, which stays
+	 * open, so the delete joins any transaction the caller has begun.
+	 */
+	private static void deleteTextRow(SQLiteDatabase db, int imageSeqNum, int txtSeqNum) {
+		
 		SQLiteStatement st = null;
 		
 		try {
@@ -679,9 +731,6 @@
 		} finally {
 			if (st != null) {
 				st.close();
-			}
-			if (db != null) {
-				db.close();
 			}
 		}
 	}
